The short-game list always opens scrolled to the top. A user working through the tips one after another has to find their place again every time they come back, including after the app has been closed. When the short-game menu is opened fresh, it should bring the tip the user last opened back into view.

Some cases need care:
- Tapping the favourites row must not count as opening a tip.
- A stored row that no longer exists, because the short_game list changed, must be ignored.
- After a rotation, the list should keep its own scroll position rather than jump.

Right now the activity inflates the shared practice_drills layout, relabels the header to "SHORT GAME" and fills the list from the short_game string array. It then attaches a click listener. Row 4 launches MyFavourite with FAVTYPE "Short_Game". Every other row launches ShortGameSubActivity with CLICKED_POSITION set to the tapped index and the same FAVTYPE. Nothing records which tip was opened, and nothing in onCreate positions the list, so every launch of ShortGame starts at row 0. The bundle field does hold the last extras, but it dies with the activity and is rebuilt on every tap, so it cannot serve as memory.

The need comes from how this screen is used. It is a menu of tips reached from PracticeDrills, and people tend to step through tips in order. Returning through the back button is fine while the activity is alive. Once the activity is finished, or the process is gone, the user lands at the top again. The list should remember the last tip across launches, and that means persisting a single integer.

I will store that integer in SharedPreferences. It is part of the Android SDK the file already builds on, it survives process death, and one int needs nothing heavier. I considered keeping it in a static field. That is lost as soon as the process goes, which is exactly the case that matters. I also considered onSaveInstanceState. It only covers recreation of the same activity instance, and a ListView with an id already saves and restores its own scroll position in that case. So the new behaviour applies only when savedInstanceState is null. On a rotation, the list's own saved scroll wins and I do not force the stored row over it.

The hardwired 4 is now needed in two places: the switch, and the check that keeps the favourites row out of the memory. I will lift it into a static final int constant. That stays a compile-time constant, so the case label still compiles. The comment that warns about reordering the array moves onto the constant, where it remains true. The value stays 4, so the favourites row behaves exactly as before.

The recording happens in the default branch, right after the existing println and before the intent is built. Tapping row 4 is never stored, because the favourites list is not a tip. On the restoring side, a helper reads the stored value with a default of -1 and rejects three cases: anything negative (no tip opened yet), anything at or beyond the current item count, and the favourites row. The last two can happen if the short_game array shrinks or is reordered after a value was saved. Feeding such a row to setSelection would either do nothing useful or scroll to favourites, which is not what was opened. The item count comes from BASICS_ITEMS.length, the same array the adapter was built from.

To show the effect, take a user who taps row 2, backs out to PracticeDrills, and later opens ShortGame again from a fresh start. Today the list shows row 0 at the top. With the change, the preferences hold 2, restoreLastTip(BASICS_ITEMS.length) passes the range check, and lv.setSelection(2) scrolls so row 2 is the first visible row, as far as the list can scroll. If every row already fits on screen, nothing visibly moves, which is harmless. As a second case, suppose the stored value is 7 and the array has fewer than eight entries. The position >= itemCount check returns early and the list opens at the top, as it does now.

The extras sent to ShortGameSubActivity and MyFavourite do not change. CLICKED_POSITION still carries the tapped index and FAVTYPE is still "Short_Game". The println stays as it is, and the back button listener is untouched. Callers only construct an Intent for ShortGame.class or refer to the class literal in a test array. Neither depends on anything I touch, and no public name changes.

I write with commit() rather than apply(). The rest of the code targets old APIs, and apply() needs a newer one. Writing one int on a tap just before an activity launch is cheap enough. The preferences file and key are new and private to this screen, so no existing saved data or server format is involved. They get their own names so they cannot collide with whatever MyFavourite probably stores.

A test should pin down four things:
- After a simulated click on row 2, the preferences hold 2 under the new key.
- A click on row 4 leaves the stored value unchanged.
- A fresh launch with a stored value of 2 shows the list with first visible position 2, provided the list is taller than the screen. With a short list, the selection position is the safer thing to check.
- A stored value out of range, or equal to 4, leaves the list at row 0.

A rotation test could also confirm that a recreated activity keeps its current scroll instead of jumping to the stored row. BrowseTipsTest already iterates over ShortGame among the menus, so that is the natural place for these cases.

The edits are:
- the SharedPreferences import
- the constants next to the existing fields
- the guarded restore call after the adapter is set
- the switch label and its comment
- the record call in the default branch
- the two helpers after the back button listener

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,15 @@
 	 * Rebuilt on each tap; it holds only the extras sent with the latest launch.
 	 */
 	Bundle bundle;
+	/**
+	 * Row of the short_game array that opens favourites instead of a tip. It is hardwired, so
+	 * adding or reordering entries in the array shifts which row reaches favourites.
+	 */
+	static final int FAVOURITES_POSITION = 4;
+	/** Preferences file that remembers the last short-game tip opened. */
+	private static final String PREFS_NAME = "ShortGamePrefs";
+	/** Key of the last opened tip's row index inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_TIP = "LAST_TIP_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,6 +54,11 @@
 		back_btn.setOnClickListener(basicsBackBtnClicked);
 
 		lv.setAdapter(new BasicsArrayAdapter(this, BASICS_ITEMS));
+		// Brings the last opened tip back into view on a fresh start. After a rotation the list
+		// restores its own scroll position, so the stored row is not forced on it.
+		if (savedInstanceState == null) {
+			restoreLastTip(BASICS_ITEMS.length);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -51,9 +66,9 @@
 					int position, long id) {
 				Intent intent;
 				switch (position) {
-				// Index 4 is hardwired, so adding or reordering entries in the short_game array
-				// shifts which row reaches favourites.
-				case 4:								
+				// The favourites row opens the saved tips rather than a tip of its own, so it is
+				// not remembered as the last tip.
+				case FAVOURITES_POSITION:
 						intent = new Intent(ShortGame.this, MyFavourite.class);
 						bundle = new Bundle();
 						bundle.putString("FAVTYPE", "Short_Game");
@@ -63,6 +78,7 @@
 				default:
 					// Writes the tapped index to standard output before launching.
 					System.out.println("--position--"+position);					
+					rememberLastTip(position);
 					
 					intent = new Intent(ShortGame.this, ShortGameSubActivity.class);
 					bundle = new Bundle();
@@ -90,4 +106,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the row of the tip just opened, so the list can bring it back into view the next
+	 * time it is shown, even after the app has been closed.
+	 */
+	void rememberLastTip(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TIP, position).commit();
+	}
+
+	/**
+	 * Scrolls the list to the last opened tip. Nothing happens when no tip has been opened yet,
+	 * or when the stored row no longer exists or has become the favourites row because the
+	 * short_game array changed.
+	 */
+	void restoreLastTip(int itemCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TIP, -1);
+		if (position < 0 || position >= itemCount || position == FAVOURITES_POSITION) {
+			return;
+		}
+		lv.setSelection(position);
+	}
 }
